A parsed invite marks a missing coordinate with -1 in lat and lng, but each screen has to know that magic value and work out distances on its own. The invite should be able to say whether it carries a usable location and how far that location is from a given point, returning the same missing marker when no location is known.

Today the parser reads lat and lng with JSONUtils.getDouble and a fallback of -1D, and a comment states that -1 marks a missing coordinate for both. That convention lives only in two literals and a comment. Code that uses the item, such as the edit screen that copies lat and lng into its pick fields, gets the raw doubles and has to guess at or repeat the sentinel. The distance field is a plain String that the parser never fills. So every screen that wants to show or sort by distance has to redo the same check and the same spherical maths.

I want the item to answer two questions about its own location. Is there one? How far is it, in metres, from a point the caller supplies? The sentinel becomes a public constant, NO_LOCATION, and the parser uses it in place of the two -1D literals, so the value it writes and the value the checks compare against cannot drift apart. hasLocation is true only when neither lat nor lng equals NO_LOCATION, since the parser fills each key on its own and a response could carry one without the other. distanceTo returns NO_LOCATION when hasLocation is false. Otherwise it returns the haversine distance with a mean earth radius of 6371000 metres. I return a number and leave the distance String alone. The formatting of that text belongs to the screens, and writing into a field the adapter already shows would change what users see.

I considered having the parser fill distance itself. The parser has no idea where the current member is, so that would mean inventing a location source. Taking the reference point as an argument keeps these methods free of anything beyond java.lang.Math, which needs no import.

There are edge cases. An item built with new InviteDetailItem(), as the guest confirm screen does, keeps lat and lng at 0.0. hasLocation calls that located at 0,0. I leave the field defaults as they are, because changing them would change what existing hand-built items hold. A real coordinate of exactly -1.0 would read as missing. That is the convention the parser already uses, so I keep it. The parser still returns the same values, because NO_LOCATION is -1D. A test should check that hasLocation is false when either key is absent. It should check that distanceTo returns NO_LOCATION in that case and 0 for the item's own point, and that two known points give the expected distance within a small tolerance.

Here are two examples. A JSON object with "lat": 31.23 and no "lng" parses today to lat 31.23 and lng -1.0, and nothing flags it. With the new methods, hasLocation is false and distanceTo(31.23, 121.47) is -1.0. An object with lat 31.23 and lng 121.47, measured from 31.23, 121.48, gives hasLocation true and distanceTo of roughly 950 metres. That is 0.01 degrees of longitude at that latitude.

@@ -241,10 +241,10 @@
 		
 		inviteDetailItem.phone = JSONUtils.getString(setJsonObject, "phonenumber", "");
 		
-		// -1 marks a missing coordinate for both lat and lng.
-		inviteDetailItem.lat = JSONUtils.getDouble(setJsonObject, "lat", -1D);
-		
-		inviteDetailItem.lng = JSONUtils.getDouble(setJsonObject, "lng", -1D);
+		// NO_LOCATION (-1) marks a missing coordinate for both lat and lng.
+		inviteDetailItem.lat = JSONUtils.getDouble(setJsonObject, "lat", NO_LOCATION);
+		
+		inviteDetailItem.lng = JSONUtils.getDouble(setJsonObject, "lng", NO_LOCATION);
 		
 		inviteDetailItem.venue_id = JSONUtils.getString(setJsonObject, "venue_id", "");
 		
@@ -270,4 +270,40 @@
 		
 		return false;
 	}
+
+	/**
+	 * 坐标缺失时lat和lng的值
+	 */
+	public static final double NO_LOCATION = -1D;
+
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000D;
+
+	/**
+	 * @return
+	 * @Description:判断邀约是否带有有效的经纬度
+	 */
+
+	public boolean hasLocation() {
+		return lat != NO_LOCATION && lng != NO_LOCATION;
+	}
+
+	/**
+	 * @return 到给定坐标的球面距离，单位米；邀约没有坐标时返回NO_LOCATION
+	 * @Description:计算邀约地点到给定经纬度的距离
+	 */
+
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation()) {
+			return NO_LOCATION;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
